The stock area under an article cannot be cleared. Passing a null or empty list to setStocks is silently ignored, so when an article's stocks go away, the stocks from the previous call stay on screen. The branch meant to hide the area for an empty list can never run. Even if it did, nothing would make the area visible again when stocks come back later. An empty or null list should clear and hide the area. A later non-empty list should show it again, so the panel always matches the current data.

Today setStocks only acts when the list is non-null and has at least one entry. In that case it replaces the copy held in the stocks field and calls updateView. Anything else returns without touching the field or the root. The comment above that check says so openly and pushes the clearing onto callers. The owning header view just creates a StockListView and passes its list straight to setStocks, with no clearing of its own, so in practice nobody clears the area.

updateView has a first branch for an empty field that sets the root to GONE. Because setStocks never calls updateView with an empty field, that branch is dead code. Even if it were reachable, it would be a one-way switch. The other two branches, showSingleStock and showStockList, remove and re-add children but never set the root back to VISIBLE. A hide followed by a non-empty list would leave freshly bound stock views inside an invisible root.

Take the owner calling setStocks with two stocks, A and B, and later with an empty list. Under the present lines, the second call is dropped. The field still holds A and B, the list layout with both items stays, and the user sees stocks that no longer belong to the content. Under the new lines, the second call empties the field, updateView removes the old children and hides the root. If a third call then passes only C, the new updateView sets the root VISIBLE and showSingleStock renders C. With the present code, that recovery would not happen if the area had ever been hidden.

The fix belongs in this class, not in its callers. The class is the only place that knows the field and the root it fills. The comment telling callers to clear the area themselves is the weakness itself, and the existing empty branch shows the hiding was meant to live here. So setStocks always clears the field, copies the input when it is not null, and always calls updateView. Null and empty then behave the same, which is what the dead branch already assumed.

In updateView, the empty case also calls removeAllViews before hiding. If some other code makes the root visible again, old stock views with their tagged optional areas should not reappear and still respond to the shared click listener. The case then returns early. The non-empty path sets the root VISIBLE before choosing between the single and list layouts. This makes the result of a render depend only on the data it is given, not on an earlier call.

One alternative is to keep ignoring empty input and only add the VISIBLE reset. That fixes nothing the user can see, because the empty branch would stay unreachable. Another is to hide the root without clearing the field. That would leave stocks and screen out of step for no gain. The size checks in updateView stay as they are: zero hides, one uses the single layout, more than one uses the list.

Edge cases remain. A null or empty list now touches the root, so the rule in the class comment that the root must be set before setStocks applies to these calls too. Before, they were harmless no-ops. The setStocks comment and the field's doc both describe the old skipping and need rewording, and the header comment should mention the hiding and re-showing. It still has to be checked whether any caller hides the root on purpose and then calls setStocks with a non-empty list, expecting it to stay hidden. That seems unlikely, since the owner probably relies on setStocks alone. Binding in bindStock does not change, because every render inflates fresh item views.

A test should build the view with a root and cover four cases. Two stocks should give one child whose content area holds two items. An empty list afterwards should leave the root GONE with no children. A single stock after that should make the root VISIBLE again with the single-stock layout. A null list should behave exactly like an empty one.

@@ -4,6 +4,7 @@
  * through bindStock, which fills its name, change percentage, arrow and price rows according to
  * its state. bindStock also tags the optional-area view with the stock for the shared click
  * listener. The root must be set before setStocks, because each render clears and refills it.
+ * A null or empty list clears and hides the root, and a later non-empty list shows it again.
  */
 package com.jalrevo.moerfinance.college.tutorial.info.panel;
 
@@ -24,7 +25,7 @@
 public class StockListView extends BaseViewGroup {
 
     /**
-     * Holds a copy of the last non-empty list passed to setStocks.
+     * Holds a copy of the stocks currently shown, and is empty when nothing is shown.
      */
     private ArrayList<ArticleStock> stocks = new ArrayList<>();
 
@@ -38,19 +39,25 @@
     }
 
     public void setStocks(ArrayList<ArticleStock> stocks) {
-        // Null or empty input is ignored, so the previous stocks stay on screen, and callers that
-        // need to clear the area must do it themselves.
-        if (stocks != null && stocks.size() > 0) {
-            this.stocks.clear();
+        // Null or empty input clears the stocks and hides the area, so stale stocks from an
+        // earlier call do not stay on screen.
+        this.stocks.clear();
+        if (stocks != null) {
             this.stocks.addAll(stocks);
-            updateView();
         }
+        updateView();
     }
 
     private void updateView() {
         if (stocks.size() == 0) {
+            // Drop the old stock views too, so nothing stale remains if the root is shown again.
+            getRootView().removeAllViews();
             getRootView().setVisibility(View.GONE);
-        } else if (stocks.size() == 1) {
+            return;
+        }
+        // An earlier empty list hides the root, so it has to be shown again before rendering.
+        getRootView().setVisibility(View.VISIBLE);
+        if (stocks.size() == 1) {
             showSingleStock();
         } else {
             showStockList();
